The return shipping screen loses whatever the user has typed as soon as it closes. Someone who enters a courier name, leaves to look up the tracking number and comes back finds both inputs empty. The same happens when the server answers a submission with an error message, because the screen closes then too.

Please keep unsubmitted text on the device, separately for each order and key, and put it back when that return is opened again. Forget it after a submission that brings no error message, when the user empties both inputs, or after thirty days.

The screen asks for two things that people rarely have in front of them together. The courier name is easy to remember, while the tracking number is long and usually sits in another app or on a paper receipt. Going off to find it is a normal part of using this form, so what happens to half-finished input matters more here than on most screens.

Today the only home for that input is the pair of widgets, etName and etNumber. The fields of the activity hold the key, the orderId, the loaded goods and the preview dialog, but nothing for the typed text. initView reads the two extras from the intent and ends there, so a newly opened screen starts without anything the user entered earlier. Once the activity is finished, the text is gone.

The success callback makes this sharper. When the reply has a non-empty errmsg, the screen shows that message and then calls finish all the same. If the message says that the number is wrong, the user has to reopen the screen and type everything again to correct one digit. I do not want to change when the screen closes, since other parts of the flow may rely on it, but the text should survive.

One alternative is to ask for confirmation before leaving with unsent input. That interrupts precisely the person who is leaving to fetch the number, and it does nothing for an app that the system kills in the background. Another is the instance state bundle, but that only serves a recreated activity and not one the user has closed and opened anew. Private preferences cover all of these cases with platform classes alone.

A user can have several returns open at once, so a single remembered pair would put one parcel's number into another parcel's form. The identity of a return is already at hand, because both orderId and key are read from the intent. I combine them, so orderId "A17" with key 2 is stored under "A17_2". If orderId is missing there is nothing to tell returns apart, and in that case I store and restore nothing.

Each stored entry is one small JSON object with the name, the number and the time of saving. A single value per return means the three parts are always written and removed together, and clearing out old entries needs no guessing about which preference belongs to which return. The org.json classes are part of the platform, so this brings no new dependency.

Saving belongs in onPause. It runs however the user leaves, and it runs before the process becomes an easy target for the system. I also save at the start of publish, because showing a dialog does not pause the activity, and the text is at its most complete at that moment. A crash while the request is on its way then costs the user nothing. Both calls read the widgets while they are still in use.

The order of events on success needs care. Removing the entry and then calling finish leads straight into onPause, with the text still sitting in the inputs, so the entry would be written right back. A submitted flag solves that: clearDraft sets it along with removing the entry, and saveDraft returns at once when it is set. Clearing touches no widget either, so it is safe for a reply that arrives after the screen has gone away.

Not every reply should clear the text. A null body and a reply without errmsg both show 退货成功 today, and I treat both as accepted. A reply with errmsg is ambiguous from here, as it may be a refusal or just a friendly note. Keeping the text is the cheaper mistake: at worst an old number reappears in a form for that same return, whereas the opposite mistake forces the user to retype a correct entry.

Take order "A17", key 2, where the user types "SF" as courier, leaves the number blank and goes back. Under the present lines, reopening the return reads the two extras and both inputs stay blank. Under the new lines, onPause stores name "SF" with an empty number, and reopening fills etName with "SF", places the cursor after the F and leaves etNumber alone. Opening "A17" with key 3 finds no entry and fills in nothing.

For a second example, suppose both inputs are filled and the reply carries the errmsg "单号错误". Today that message appears, the screen closes and the text is lost. With the new lines the message and the closing are the same, but the entry remains and the next visit starts from the rejected number. If the reply has an empty errmsg instead, 退货成功 appears as it does now, the entry is removed and the next visit starts blank.

Users also need a way to discard the text, and I would rather not add a control for it. The values are trimmed before they are stored, and when both come out empty the entry is removed, so emptying the form and leaving is enough. Returns that are simply abandoned would otherwise collect forever, so opening the screen first drops every entry saved more than thirty days ago, along with any that does not parse. An entry exactly thirty days old still survives, as the comparison is strictly greater.

Recreation after a rotation fits in without extra work. The pause stores the current text and the new instance fills it in during initView. The framework then probably restores its own widget state on top, which holds the same text or the untrimmed form of it. The remaining gap is narrow: if the user reopens the same return while an earlier request is still running, the new screen may store the text again after the old one has cleared it. It then lasts until it is emptied, submitted or too old.

The activity is started with an ordinary intent, and a test already opens it that way, so the extras and the class itself have to keep working as they do. With no stored entry, opening behaves as before. New tests should pin down that text returns for the same order and key but not for another key, that a success without errmsg leaves nothing behind even after the pause, that a reply with errmsg keeps the text, that blank input removes an entry, and that an entry beyond the age limit is not restored.

@@ -4,10 +4,13 @@
  * storing the result in refundInfo and showing its image, name and spec. Submitting checks both
  * fields and then shows a GoRefundDialog preview. The dialog's OK button calls publish, which
  * sends key and id again along with the trimmed courier name and number, while isClick blocks
- * repeat submissions.
+ * repeat submissions. Text that has not been submitted yet is kept on the device for each order
+ * and key, put back when that return is opened again, and forgotten once it has been accepted.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,26 @@
 import com.melletix.android.chenssh.view.widget.shop.dialog.GoRefundDialog;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class FillInNumberActivity extends BaseActivity {
+    /**
+     * Preferences file with the text of returns that are not submitted yet. Each entry is one
+     * return, stored under the value of draftKey as a small JSON object.
+     */
+    private static final String DRAFT_FILE = "refund_number_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Thirty days in milliseconds; a draft saved longer ago than this is dropped the next time
+     * the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.text_goods_title_return)
@@ -60,6 +82,11 @@
      * each time.
      */
     private GoRefundDialog dialog;
+    /**
+     * Set once a submission has been accepted, so that the text still in the inputs is not stored
+     * again while the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     public int initContentView() {
@@ -75,11 +102,23 @@
         showLoading();
         key = getIntent().getIntExtra("key", 0);
         orderId = getIntent().getStringExtra("orderId");
+
+        // Both need key and orderId, and old drafts go first so that they are never put back.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the app being sent to the
+        // background and killed there later.
+        saveDraft();
     }
 
     private void getData() {
@@ -116,6 +155,122 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this return, or gives null when there is no order id to tell it apart
+     * from other returns; nothing is stored or restored then.
+     */
+    private String draftKey() {
+        if (StrUtil.isEmpty(orderId)) {
+            return null;
+        }
+        return orderId + "_" + key;
+    }
+
+    /**
+     * Stores the trimmed inputs as the draft of this return. When both are empty the draft is
+     * removed instead, which lets the user discard it by clearing the form.
+     */
+    private void saveDraft() {
+        String draftKey = draftKey();
+        if (submitted || draftKey == null) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String trno = etNumber.getText().toString().trim();
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StrUtil.isEmpty(name) && StrUtil.isEmpty(trno)) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_NAME, name);
+                draft.put(DRAFT_NUMBER, trno);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                // The previous draft, if any, is left as it is.
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this return back into the inputs, if there is one.
+     */
+    private void restoreDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDrafts().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        fillInput(etName, draft.optString(DRAFT_NAME));
+        fillInput(etNumber, draft.optString(DRAFT_NUMBER));
+    }
+
+    /**
+     * Shows the text with the cursor behind it; an empty text leaves the input untouched.
+     */
+    private void fillInput(EditText input, String text) {
+        if (StrUtil.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // The input may shorten the text, so the cursor goes by what it actually holds.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Forgets the draft of this return for good. It uses no views, so a reply that arrives after
+     * the screen has closed can still call it.
+     */
+    private void clearDraft() {
+        submitted = true;
+        String draftKey = draftKey();
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all returns that are past DRAFT_MAX_AGE or cannot be read, so that
+     * abandoned returns do not pile up.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            JSONObject draft = parseDraft(entry.getValue());
+            if (draft == null || now - draft.optLong(DRAFT_TIME) > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives null for a missing or unreadable draft.
+     */
+    private JSONObject parseDraft(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setView(RefundInfo refundInfos) {
@@ -193,6 +348,9 @@
 
     private void publish() {
         isClick = false;
+        // The dialog does not pause the activity, so the text is stored here as well before the
+        // request goes out.
+        saveDraft();
         // The courier name and tracking number are read again from the inputs at send time, not
         // taken from the dialog text.
         RequestParams params = AppUtils.getParams(this);
@@ -212,6 +370,7 @@
                 // A null body is treated as success: a success message is shown and the screen
                 // finishes.
                 if (resultInfo == null) {
+                    clearDraft();
                     ToastUtils.makeToast(FillInNumberActivity.this, "退货成功");
                     finish();
                 } else {
@@ -221,6 +380,9 @@
                         //吐司
                         ToastUtils.makeToast(FillInNumberActivity.this, resultInfo.getErrmsg());
                     } else {
+                        // Only a reply without errmsg forgets the draft; one with errmsg may be a
+                        // refusal, so its text stays for another try.
+                        clearDraft();
                         //吐司
                         ToastUtils.makeToast(FillInNumberActivity.this, "退货成功");
                     }
